The order payment screen forgets the user's choice whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The chosen pay method falls back to the preselected one from the launching intent, and the deposit shortfall state and note are lost. The pay button can then act on a method the user did not pick. The screen should come back as the user left it.

Today all of the screen's choice lives in plain fields. `payTypeId` starts from the `extr_order_pay_id` extra and is later changed by the item click listener. `depositDisabled` is a plain field, and the shortfall note in `depositText` and `depositPanel` is set through `showDepositPanel`. `onCreate` ignores `savedInstanceState` completely, so after recreation `payTypeId` is again the intent value (often null), `depositDisabled` is false and the panel has its layout default. `onClick` then takes its branches from that stale state. If the user had picked a deposit that falls short, a tap after rotation either shows the "select a method" toast or, when the intent had preselected "deposit", goes straight to the password dialog instead of showing the shortfall.

I want to save the four pieces `onClick` and the panel rely on: the method id, the disabled flag, the note text and whether the panel is shown. They go into `onSaveInstanceState` under private keys, and `onCreate` reads them back when a bundle is present. I keep the panel visibility as its own flag instead of deriving it from `depositDisabled`. `showDepositPanel` sets the panel without touching `depositDisabled`, so I should not assume they always match. The note text is saved as a CharSequence straight from `depositText`. A missing key then gives null, and `setText(null)` just leaves the view empty.

The restore runs after `initViews`, because the views must exist, and after the `requestRechargeWithType` call. That way the server request still gets the same preselected value as today, and the comment about null there stays true. The method list is loaded asynchronously, so the restored `payTypeId` is probably in place before `PayMethodCallback` marks a selection. Whether that callback also recomputes `depositDisabled` from fresh deposit data still has to be checked. If it does, that is harmless, because it only refreshes the restored values. I do not try to bring back an open password dialog. The user simply taps pay again, which builds a new `InputDialog` as it does now. Saving the instance of `confirmDialog` would need knowledge of `InputDialog` that this class does not have.

Take the case where the user picks "deposit", the balance falls short, and the panel shows. Under the present code, after rotation with no preselected method, tapping pay shows the select-method toast. Under the new code, `payTypeId` is "deposit" and `depositDisabled` is true, so the tap shows the saved shortfall text as a toast. In a second case the user picks a non-deposit method. Before, a rotation dropped it; now the tap goes to `goPayResult` with that method, as it did before rotating.

A test should recreate the activity after a selection. It should assert that `payTypeId`, `depositDisabled`, the note text and the panel visibility survive. It should also check that a first launch with no bundle behaves exactly as now.

@@ -48,6 +48,11 @@
 	private ResponseCallback methodCallback;
 	private ResponseCallback passwordCallback;
 
+	private static final String STATE_PAY_TYPE_ID = "state_pay_type_id";
+	private static final String STATE_DEPOSIT_DISABLED = "state_deposit_disabled";
+	private static final String STATE_DEPOSIT_TEXT = "state_deposit_text";
+	private static final String STATE_DEPOSIT_SHOWN = "state_deposit_shown";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +66,23 @@
 		methodCallback = new PayMethodCallback(this);
 		// payTypeId is null here when no method was preselected, and it is sent as is.
 		new RechargeApi().requestRechargeWithType(orderId, payTypeId, String.valueOf(payOrderType), methodCallback);
+		if (savedInstanceState != null) {
+			// Restored after the request, so the server still gets the preselected method while the
+			// screen keeps the one the user chose before it was recreated.
+			payTypeId = savedInstanceState.getString(STATE_PAY_TYPE_ID);
+			depositDisabled = savedInstanceState.getBoolean(STATE_DEPOSIT_DISABLED, false);
+			depositText.setText(savedInstanceState.getCharSequence(STATE_DEPOSIT_TEXT));
+			depositPanel.setVisibility(savedInstanceState.getBoolean(STATE_DEPOSIT_SHOWN, false) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAY_TYPE_ID, payTypeId);
+		outState.putBoolean(STATE_DEPOSIT_DISABLED, depositDisabled);
+		outState.putCharSequence(STATE_DEPOSIT_TEXT, depositText.getText());
+		outState.putBoolean(STATE_DEPOSIT_SHOWN, depositPanel.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
